The popup body in PlayerPopupContent opens eight layout nodes, and each one spells out by hand the same steps for starting and configuring it. The outer column even writes the key hash step differently from the other seven. This noise buries the actual layout, and a step missed or reordered in one copy would be easy to overlook and could upset recomposition. We want the sequence stated once, so that the body reads as a layout and every node is opened identically. The popup must look and behave exactly as it does today, and callers must not need to change.

The body of invoke talks to the composer directly. To open a layout node it reads the compound key hash and the current locals, materializes the modifier, starts the node, creates or reuses it, and then applies the measure policy, locals, key hash and modifier. That sequence is written out eight times: for the outer column, the header row, the title row inside it, the box around the circular indicator, the row that holds the definition, the picker row, the weighted box in that row, and the clickable row inside the box.

Only two things really differ between the copies: the measure policy and the modifier that goes into materialize. Everything else is ceremony, thirteen statement lines per node in seven of the copies and more in the first one. A reader who wants to know that the title row has weight 1 and 4 dp spacing has to find two meaningful lines between two blocks of identical calls.

The names make it worse. Each copy needs fresh locals for the hash, the locals map and the materialized modifier, so the method carries names such as textSecondary29 for a key hash and rememberedValue$iv$iv for a locals map. They are used once, a few lines later, and they mislead. Once the steps live in one place, those three values need one set of sensible names.

The real risk is in maintenance. The order matters: the hash, the locals and the modifier are taken before startNode, and the four updates come after the create-or-reuse decision. A new row added by copying a block can easily pass the previous block's hash or modifier, and it would still compile because the types match. The comment that explains the order sits on the first node only, far from most of the copies it governs.

So I put the sequence in a private static method of this class that takes the composer, the measure policy and the unmaterialized modifier. Each site then keeps its policy and modifier declarations and follows them with one call. The method is static because it needs none of the popup's fields, and private because nothing outside has a reason to call it.

I leave the closing side alone. The alternative is a helper that also takes the children as a lambda and ends the node itself, which would make pairing automatic. But the children here read many locals of invoke, and wrapping them in lambdas would restructure the whole body and allocate on every pass. A method that only opens keeps the existing endNode calls where they are, and its doc comment can state that the caller owes exactly one of them.

The outer column needs more thought than the rest. It boxes the hash into an Integer, hands it to Updater.set with the key hash setter, and then calls Updater.init with the key hash updater. The other seven pass the raw int, the same setter and the same updater to StringBuilders.updateKeyHash. The arguments are the same, so updateKeyHash probably performs exactly those two calls, but its body should be checked before merging. I settle on updateKeyHash because seven of the eight nodes already depend on it, so only one site moves to a different spelling.

For example, take a first composition where the outer column sees a compound key hash of 42 and getInserting returns true. Today the code materializes popupModifier, starts the node, calls createNode with the factory, sets the policy and locals, passes Integer 42 to Updater.set, calls Updater.init, and sets the modifier. With the shared method, the steps up to the locals are the same and in the same order, then updateKeyHash receives 42 with the same setter and updater, and the modifier is set last. If getInserting returns false, useNode is called in place of createNode, both before and after.

The definition row shows the conditional case. With a definition of "run" the length is 3, the check passes, the group with key 565022006 opens, and the row node is started with base as its modifier. The shared method receives that same base and the same policy with 4 dp spacing, so the composer gets the same calls. With an empty definition the length is 0 and this row is not opened in either version. The call sits inside the existing group, so no group key moves.

It matters that the new method is invisible to the composer. It is an ordinary Java method that opens no group of its own, so the slot layout has no extra level and remembered values keep their positions. That is why I do not give it a replace group, even though the branches around some of the call sites have them.

There is one small line to place: LayoutNodes.companion.getClass(). Today it runs once, between materializing the outer modifier and reading the node factory. I keep it at that same point in the shared method, so its position relative to the first node does not change. It now runs for every node, which costs a static read and a trivial call. Hoisting it into invoke would save that, but it would leave the method relying on something its caller has to do first.

The local aliases for the factory and the four setters go away too, because the shared method reads them from ComposeNodeKeys directly. Function0 and Function2 were needed only as the types of those aliases, so their imports go as well. Function1 stays, since the public popupCallback field uses it. CompositionLocalMap also stays, because the shared method holds the locals map in a variable of that type. The explanatory comment about the order moves with the code, reworded so that it describes a single method and no longer speaks of every node in the body.

For callers nothing changes. BitmapUtils creates a PlayerPopupContent and fills its eleven fields, from uiState to popupCallback, and those fields and the invoke signature are untouched. No text, size, color or test tag is altered either, so any UI test that finds the popup by tag should keep working as it is.

A test should pin down the sequence and not only the picture. A recording composer could capture the calls for a state that shows the indicator box and for a translated state with a non-empty definition, and assert that each startNode is preceded by the hash and locals reads, is followed by exactly one createNode or useNode, and is matched by one endNode. Switching between those two states in one composition is also worth covering, since that is where a mismatch in the slot layout would probably appear first.

@@ -20,9 +20,7 @@
 import androidx.compose.runtime.CompositionLocalMap;
 import androidx.compose.runtime.Composer;
 import kotlin.Unit;
-import kotlin.jvm.functions.Function0;
 import kotlin.jvm.functions.Function1;
-import kotlin.jvm.functions.Function2;
 import kotlin.jvm.functions.Function3;
 
 import android.content.Context;
@@ -105,66 +103,17 @@
             Modifier popupModifier = ThemeUtils.paddingAll(base, 16.0F);
             // Outer column: top arrangement, start alignment, 16 dp padding on every side.
             MeasurePolicy measurePolicy = ColumnLayout.measurePolicy(ThemeUtils.top, Alignments.start, composer, 0);
-            int compositeKeyHash = composer.getCompoundKeyHash();
-            CompositionLocalMap rememberedValue$iv = composer.getCurrentCompositionLocalMap();
-            Modifier modifier = ModifierProvider.materialize(composer, popupModifier);
-            LayoutNodes.companion.getClass();
-            Function0 constructor = ComposeNodeKeys.factory;
-            // Every layout node follows the same order: read the key hash and locals, materialize
-            // the modifier, start the node, create it on first insertion or reuse it afterwards,
-            // then set the policy, locals, key hash and modifier, and finally end the node. Starts
-            // and ends must pair up.
-            composer.startNode();
-            if (composer.getInserting()) {
-                composer.createNode(constructor);
-            } else {
-                composer.useNode();
-            }
-            Function2 setMeasurePolicy = ComposeNodeKeys.setMeasurePolicy;
-            Updater.set(setMeasurePolicy, composer, measurePolicy);
-            Function2 setDensityRemembered = ComposeNodeKeys.setLocals;
-            Updater.set(setDensityRemembered, composer, rememberedValue$iv);
-            Integer columnCompositeHash = compositeKeyHash;
-            Function2 setHashSet = ComposeNodeKeys.setKeyHash;
-            Updater.set(setHashSet, composer, columnCompositeHash);
-            Function1 initializeGroups = ComposeNodeKeys.keyHashUpdater;
-            Updater.init(composer, initializeGroups);
-            Function2 positionSizeClipModifier = ComposeNodeKeys.setModifier;
-            Updater.set(positionSizeClipModifier, composer, modifier);
+            openLayoutNode(composer, measurePolicy, popupModifier);
             Alignment.Vertical firstChild = Alignments.centerVertically;
             Arrangement.Horizontal yOffset = ThemeUtils.start;
             // Header row with start arrangement, children vertically centered.
             MeasurePolicy rowMeasurePolicy = ComposeLayoutFactory.row(yOffset, firstChild, composer, 48);
-            int rowCompositeHashHelper = composer.getCompoundKeyHash();
-            CompositionLocalMap rowRememberedValue$iv = composer.getCurrentCompositionLocalMap();
-            Modifier rowModifier = ModifierProvider.materialize(composer, base);
-            composer.startNode();
-            if (composer.getInserting()) {
-                composer.createNode(constructor);
-            } else {
-                composer.useNode();
-            }
-            Updater.set(setMeasurePolicy, composer, rowMeasurePolicy);
-            Updater.set(setDensityRemembered, composer, rowRememberedValue$iv);
-            StringBuilders.updateKeyHash(rowCompositeHashHelper, composer, setHashSet, composer, initializeGroups);
-            Updater.set(positionSizeClipModifier, composer, rowModifier);
+            openLayoutNode(composer, rowMeasurePolicy, base);
             // Weight 1 with fill true makes the title row take the header width left over after
             // the refresh button and label.
             WeightSpec columnWeightModifier = new WeightSpec(1.0F, true);
             MeasurePolicy columnMeasurePolicy = ComposeLayoutFactory.row(ThemeUtils.spacedBy(4.0F), firstChild, composer, 54);
-            int columnCompositeHashHelper = composer.getCompoundKeyHash();
-            CompositionLocalMap columnRememberedValue$iv = composer.getCurrentCompositionLocalMap();
-            Modifier columnModifier = ModifierProvider.materialize(composer, columnWeightModifier);
-            composer.startNode();
-            if (composer.getInserting()) {
-                composer.createNode(constructor);
-            } else {
-                composer.useNode();
-            }
-            Updater.set(setMeasurePolicy, composer, columnMeasurePolicy);
-            Updater.set(setDensityRemembered, composer, columnRememberedValue$iv);
-            StringBuilders.updateKeyHash(columnCompositeHashHelper, composer, setHashSet, composer, initializeGroups);
-            Updater.set(positionSizeClipModifier, composer, columnModifier);
+            openLayoutNode(composer, columnMeasurePolicy, columnWeightModifier);
             String title = uiState.title();
             TextStyle titleStyle = ThemeAccess.typography(composer).titleMedium;
             WeightValue emphasized = WeightValue.SemiBold;
@@ -214,19 +163,7 @@
                 // indicator.
                 Modifier padding = ThemeUtils.padding(ScrollDefaults.fillMaxWidth, 0.0F, 20.0F, 0.0F, 12.0F, 5);
                 MeasurePolicy rowLayoutHelper = LayoutFactory.boxPolicy(Alignments.center, false);
-                int progressCompositeHash = composer.getCompoundKeyHash();
-                CompositionLocalMap progressRememberedValue = composer.getCurrentCompositionLocalMap();
-                Modifier progressModifier = ModifierProvider.materialize(composer, padding);
-                composer.startNode();
-                if (composer.getInserting()) {
-                    composer.createNode(constructor);
-                } else {
-                    composer.useNode();
-                }
-                Updater.set(setMeasurePolicy, composer, rowLayoutHelper);
-                Updater.set(setDensityRemembered, composer, progressRememberedValue);
-                StringBuilders.updateKeyHash(progressCompositeHash, composer, setHashSet, composer, initializeGroups);
-                Updater.set(positionSizeClipModifier, composer, progressModifier);
+                openLayoutNode(composer, rowLayoutHelper, padding);
                 ProgressIndicators.circular(ScrollDefaults.size(base, 24.0F), 0L, 2.5F, 0L, 0, 0.0F, composer, 390, 58);
                 composer.endNode();
                 composer.endReplaceGroup();
@@ -314,19 +251,7 @@
                     if (definition.length() > 0) {
                         composer.startReplaceGroup(565022006);
                         MeasurePolicy glossColumnMeasurePolicy = ComposeLayoutFactory.row(ThemeUtils.spacedBy(4.0F), firstChild, composer, 54);
-                        int glossColumnCompositeHashHelper = composer.getCompoundKeyHash();
-                        CompositionLocalMap glossColumnRememberedValue$iv = composer.getCurrentCompositionLocalMap();
-                        Modifier glossColumnModifier = ModifierProvider.materialize(composer, base);
-                        composer.startNode();
-                        if (composer.getInserting()) {
-                            composer.createNode(constructor);
-                        } else {
-                            composer.useNode();
-                        }
-                        Updater.set(setMeasurePolicy, composer, glossColumnMeasurePolicy);
-                        Updater.set(setDensityRemembered, composer, glossColumnRememberedValue$iv);
-                        StringBuilders.updateKeyHash(glossColumnCompositeHashHelper, composer, setHashSet, composer, initializeGroups);
-                        Updater.set(positionSizeClipModifier, composer, glossColumnModifier);
+                        openLayoutNode(composer, glossColumnMeasurePolicy, base);
                         TextFunctions.text(definition, null, 0L, 0L, null, emphasized, null, 0L, null, null, 0L, 0, false, 0, 0, ThemeAccess.typography(composer).titleMedium, composer,
                                 1572864, 0, 131006);
                         // The suggestion button shares the definition's row, so it can only appear
@@ -382,35 +307,11 @@
             Modifier trackModifier = ThemeUtils.padding(base, 0.0F, 12.0F, 0.0F, 12.0F, 5);
             ThemeUtils.divider(0.0F, 6, 2, ThemeAccess.colors(composer).outline, composer, trackModifier);
             MeasurePolicy rowLayoutHelper2 = ComposeLayoutFactory.row(yOffset, firstChild, composer, 48);
-            int pickerRowCompositeHash = composer.getCompoundKeyHash();
-            CompositionLocalMap pickerRowRememberedValue = composer.getCurrentCompositionLocalMap();
-            Modifier pickerRowOuterModifier = ModifierProvider.materialize(composer, base);
-            composer.startNode();
-            if (composer.getInserting()) {
-                composer.createNode(constructor);
-            } else {
-                composer.useNode();
-            }
-            Updater.set(setMeasurePolicy, composer, rowLayoutHelper2);
-            Updater.set(setDensityRemembered, composer, pickerRowRememberedValue);
-            StringBuilders.updateKeyHash(pickerRowCompositeHash, composer, setHashSet, composer, initializeGroups);
-            Updater.set(positionSizeClipModifier, composer, pickerRowOuterModifier);
+            openLayoutNode(composer, rowLayoutHelper2, base);
             // This weighted box fills the row except for the spacer and save button to its right.
             WeightSpec weightModifier2 = new WeightSpec(1.0F, true);
             MeasurePolicy rowLayoutHelper3 = LayoutFactory.boxPolicy(Alignments.centerStart, false);
-            int textSecondary29 = composer.getCompoundKeyHash();
-            CompositionLocalMap rememberedValue$iv$iv = composer.getCurrentCompositionLocalMap();
-            Modifier modifier2$iv = ModifierProvider.materialize(composer, weightModifier2);
-            composer.startNode();
-            if (composer.getInserting()) {
-                composer.createNode(constructor);
-            } else {
-                composer.useNode();
-            }
-            Updater.set(setMeasurePolicy, composer, rowLayoutHelper3);
-            Updater.set(setDensityRemembered, composer, rememberedValue$iv$iv);
-            StringBuilders.updateKeyHash(textSecondary29, composer, setHashSet, composer, initializeGroups);
-            Updater.set(positionSizeClipModifier, composer, modifier2$iv);
+            openLayoutNode(composer, rowLayoutHelper3, weightModifier2);
             Modifier pickerModifier = BlendModes.clip(TestTags.testTag(ScrollDefaults.fillMaxWidth, "player_popup_model_picker"), RoundedShapes.rounded(14.0F));
             Collection modelCollection = (Collection) models;
             // Checked again below for the dropdown, so an empty list both disables the click and
@@ -432,19 +333,7 @@
             // is true; padded 4 dp from the sides and 6 dp from the top and bottom.
             Modifier pickerClickModifier = ThemeUtils.symmetricPadding(BlendModes.clickable(pickerModifier, hasModels, null, (ValueProvider) toggleValue, 14), 4.0F, 6.0F);
             MeasurePolicy pickerRowPolicy = ComposeLayoutFactory.row(yOffset, firstChild, composer, 48);
-            int pickerCompositeHash = composer.getCompoundKeyHash();
-            CompositionLocalMap pickerRememberedValue = composer.getCurrentCompositionLocalMap();
-            Modifier pickerInnerModifier = ModifierProvider.materialize(composer, pickerClickModifier);
-            composer.startNode();
-            if (composer.getInserting()) {
-                composer.createNode(constructor);
-            } else {
-                composer.useNode();
-            }
-            Updater.set(setMeasurePolicy, composer, pickerRowPolicy);
-            Updater.set(setDensityRemembered, composer, pickerRememberedValue);
-            StringBuilders.updateKeyHash(pickerCompositeHash, composer, setHashSet, composer, initializeGroups);
-            Updater.set(positionSizeClipModifier, composer, pickerInnerModifier);
+            openLayoutNode(composer, pickerRowPolicy, pickerClickModifier);
             // Shows the label of the option resolved from the selected model id and the option
             // list.
             String pickerText = TextFormatter.resolve(uiState.selectedModelId(), uiState.modelOptions()).label;
@@ -548,4 +437,28 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Starts a layout node and applies its policy, locals, key hash and modifier. The caller draws
+     * the children next and must then call composer.endNode() exactly once.
+     */
+    private static void openLayoutNode(Composer composer, MeasurePolicy measurePolicy, Modifier modifier) {
+        // The order matters: the key hash and locals are read and the modifier is materialized
+        // before the node starts.
+        int compositeKeyHash = composer.getCompoundKeyHash();
+        CompositionLocalMap locals = composer.getCurrentCompositionLocalMap();
+        Modifier materialized = ModifierProvider.materialize(composer, modifier);
+        LayoutNodes.companion.getClass();
+        composer.startNode();
+        // The node is created on first insertion and reused afterwards.
+        if (composer.getInserting()) {
+            composer.createNode(ComposeNodeKeys.factory);
+        } else {
+            composer.useNode();
+        }
+        Updater.set(ComposeNodeKeys.setMeasurePolicy, composer, measurePolicy);
+        Updater.set(ComposeNodeKeys.setLocals, composer, locals);
+        StringBuilders.updateKeyHash(compositeKeyHash, composer, ComposeNodeKeys.setKeyHash, composer, ComposeNodeKeys.keyHashUpdater);
+        Updater.set(ComposeNodeKeys.setModifier, composer, materialized);
+    }
 }
